On the reset-password screen, the only way to submit the new password is to tap the reset button. After typing the confirmation password, the keyboard's action key does nothing useful, and the first field does not offer a "next" step to the second field. The soft keyboard also stays open over the screen while the check messages are shown.

The screen should let the user move from the first field to the second with the keyboard and submit from the second field with "done" or enter. Both ways of submitting must run exactly the same checks, and the keyboard should close when a submission is attempted.

Today the screen has two password fields, edtPassword and edtPasswordAgain, and one button, btnReset. initViews registers the activity as the click listener on the button and on nothing else. onClick reads both texts before it looks at the view id. In the btnReset case it runs the whole chain of checks: empty first field, a space in the password, PhoneValidator.isValidPassword, empty second field, and a mismatch. If all of them pass, it calls requester.updateFindPwd with tag 124 and the encrypted password. The whole submit path therefore sits inside the click handler, and nothing else on the screen can reach it.

That is the gap. Nothing in initViews configures the editor actions of the two fields, and the file sets no editor action listener. After typing the confirmation the user has to leave the keyboard and tap the button. Unless the layout sets something, the fields' action keys keep whatever default the platform picks. Pressing that key on the second field probably only closes the keyboard or does nothing, and it never sends the request. For a two-field form that ends in a single action, this is the part a user runs into every time.

The first decision is where the checks should live. I could copy the validation chain into an editor action listener, but then there would be two copies of five messages and one request call that have to stay in step. Instead I move the body of the btnReset case into a private method, submitReset. It reads both texts, runs the same checks in the same order with the same snackbar texts, and sends the same request. onClick keeps its switch on v.getId(), and its btnReset case only calls submitReset. The editor action listener calls the same method. One source of truth means the keyboard path cannot drift from the button path.

Moving the reads of pwdString and pwdAgainString into submitReset makes the comment at the top of onClick false, because it says the texts are read before the id switch. I rewrite it so it only states what remains true: btnReset is the only view the click listener is registered on. The class comment at the top says onClick checks the two fields. I reword it to say that a tap on the reset button, or the done action in the second field, runs the checks and sends the request. The comment in onCreate says a click cannot reach onClick until onCreate has returned. It now has to cover the keyboard action too. The reasoning is the same: the listener is attached in initViews, but no input event is dispatched before onCreate returns, so requester is already assigned when submitReset first runs.

For the keyboard itself, initViews sets IME_ACTION_NEXT on edtPassword and IME_ACTION_DONE on edtPasswordAgain. The "next" action on the first field needs no listener, because the platform moves focus to the next focusable field on its own. The second field gets a TextView.OnEditorActionListener. I set the options in code instead of relying on the layout. That keeps the behaviour next to the listener that depends on it, and a DONE action is guaranteed to exist for the listener to react to. If the layout already sets different options, these calls override them. For password fields that is what the listener needs anyway.

The listener must handle two ways of arriving. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware enter key on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, probably once for the down and once for the up. If I called submitReset on both, one press would send two requests with tag 124. So the listener acts only when the action is DONE or the event is an enter key. In that case it submits only when the event is null or its action is ACTION_DOWN, and it returns true so the up event is consumed without a second call. Any other action returns false and keeps the default handling.

Closing the keyboard is the second half of the request. A small helper, hideSoftKeyboard, takes getCurrentFocus(). If nothing has focus it returns. Otherwise it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, and it guards against a null manager. submitReset calls it first, before any check, so the keyboard is down whether the attempt ends in a snackbar or a request. The snackbar messages were otherwise probably shown next to or under an open keyboard. This needs imports for Context and InputMethodManager, and the listener needs KeyEvent, EditorInfo and TextView. All of them are standard platform classes, and the file already relies on the platform's Intent, View and widget classes.

One visible difference for the button path is that tapping btnReset now also closes the keyboard. I accept that because the task asks for it on every submission attempt. Nothing else about the button changes: the same messages, the same order, the same early returns, and the same try/catch that prints the stack trace and sends nothing if CryptoUtil.encrypt throws.

As an example, take "abc123" in both fields and the user pressing the keyboard's done key in the second field. Today the screen stays as it is. At most the keyboard closes, probably, and no request goes out until the button is tapped. With the new lines, the listener sees IME_ACTION_DONE with no event and calls submitReset. The keyboard closes, every check passes, and updateFindPwd is called with tag 124, "加载中", phoneOrEmail, the encrypted "abc123", valiCode and the type from PhoneValidator.isPhoneNumber, which is exactly what a button tap sends today.

Second example: "abc123" in the first field, a blank second field, and a hardware enter key on the second field. Today the enter key does nothing for the form. With the new lines, the down event reaches submitReset, the keyboard hide is requested, and the empty-second-field check shows "请再次输入密码" and returns. The up event is consumed with no call, so the message appears once. A blank first field with the done key gives "请输入新的密码", the same as tapping the button.

I am deliberately not disabling the button while a request is in flight, and not adding live validation as the user types. Both would change the screen's behaviour beyond what is asked. The existing comment about the empty second field, with its "abc123" example, stays where it is inside the moved checks, because its claim still holds word for word. onResult, onError and the gesture handling are untouched, because the result path does not care how the request was started.

Tests should pin down several things. With valid matching passwords, a DONE action on the second field sends exactly one request with tag 124 and the same arguments a button tap sends. With invalid input, the keyboard path shows the same message as the button for each case. An enter key down followed by up on the second field sends a single request. An unrelated editor action on the second field is not consumed. It is also worth checking that the first field's action is "next" and that focus moves to the second field when it is pressed.

Finally, the names other code may rely on stay as they are. The activity still implements View.OnClickListener. onClick keeps its signature, and the intent keys "phoneemail" and "valicode" and the result code 1804 are unchanged. So the caller that starts this screen with startActivityForResult from the forgot-password screen gets the same extras handling and the same result it gets today.

@@ -1,18 +1,24 @@
 /*
  * Lets the user choose a new login password. The account (phone or email) and a verification code
- * arrive as the intent extras "phoneemail" and "valicode". onClick checks the two password fields
- * and sends the encrypted password through LoginRequests with tag 124. On a non-null result, the
+ * arrive as the intent extras "phoneemail" and "valicode". A tap on the reset button, or the done
+ * action of the keyboard in the second password field, checks the two password fields and sends
+ * the encrypted password through LoginRequests with tag 124. On a non-null result, the
  * returned UserInfo becomes the current user and its user id is saved to preferences. A gesture
  * screen may be opened, and the screen closes with result code 1804.
  */
 package com.raldefen.ui2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raldefen.R;
 import com.raldefen.base.BaseActivity;
@@ -103,47 +109,56 @@
 
     @Override
     public void onClick(View v) {
-        // Both texts are read before the id switch; btnReset is the only view this class registers
-        // the listener on.
+        // btnReset is the only view this class registers the click listener on.
+        switch (v.getId()) {
+            case R.id.btnReset:
+                submitReset();
+                break;
+        }
+    }
+
+    /**
+     * 校验两次输入的密码并提交重置请求，按钮和软键盘"完成"共用
+     */
+    private void submitReset() {
+        // Both texts are read first, so the button and the keyboard action check the same values.
         String pwdString = edtPassword.getText().toString();
         String pwdAgainString = edtPasswordAgain.getText().toString();
 
-        switch (v.getId()) {
-            case R.id.btnReset:
-                if (TextUtils.isEmpty(pwdString)) {
-                    MessageUtils.showSnackbar("请输入新的密码");
-                    return;
-                }
-                if (pwdString.contains(" ")) {
-                    MessageUtils.showSnackbar("密码不允许包含空格");
-                    return;
-                }
-                if (!PhoneValidator.isValidPassword(pwdString)) {
-                    MessageUtils.showSnackbar("密码格式不正确，须含字母和数字6-16个字符");
-                    return;
-                }
-                // An empty second field gets its own prompt before the mismatch check. Example:
-                // "abc123" with a blank second field shows "请再次输入密码", not "两次密码不一致".
-                if (TextUtils.isEmpty(pwdAgainString)) {
-                    MessageUtils.showSnackbar("请再次输入密码");
-                    return;
-                }
-                if (!pwdString.equals(pwdAgainString)) {
-                    MessageUtils.showSnackbar("两次密码不一致");
-                    return;
-                }
-                // 重置密码
-                try {
-                    // Only the encrypted password is sent. If CryptoUtil.encrypt throws, the stack
-                    // trace is printed and no request goes out, with no message to the user.
-                    requester.updateFindPwd(124, "加载中", phoneOrEmail,
-                            CryptoUtil.encrypt(pwdString),
-                            valiCode, PhoneValidator.isPhoneNumber(phoneOrEmail) ? "1" : "2");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
+        // The keyboard is closed on every attempt, before any message is shown.
+        hideSoftKeyboard();
+
+        if (TextUtils.isEmpty(pwdString)) {
+            MessageUtils.showSnackbar("请输入新的密码");
+            return;
+        }
+        if (pwdString.contains(" ")) {
+            MessageUtils.showSnackbar("密码不允许包含空格");
+            return;
+        }
+        if (!PhoneValidator.isValidPassword(pwdString)) {
+            MessageUtils.showSnackbar("密码格式不正确，须含字母和数字6-16个字符");
+            return;
+        }
+        // An empty second field gets its own prompt before the mismatch check. Example:
+        // "abc123" with a blank second field shows "请再次输入密码", not "两次密码不一致".
+        if (TextUtils.isEmpty(pwdAgainString)) {
+            MessageUtils.showSnackbar("请再次输入密码");
+            return;
+        }
+        if (!pwdString.equals(pwdAgainString)) {
+            MessageUtils.showSnackbar("两次密码不一致");
+            return;
+        }
+        // 重置密码
+        try {
+            // Only the encrypted password is sent. If CryptoUtil.encrypt throws, the stack
+            // trace is printed and no request goes out, with no message to the user.
+            requester.updateFindPwd(124, "加载中", phoneOrEmail,
+                    CryptoUtil.encrypt(pwdString),
+                    valiCode, PhoneValidator.isPhoneNumber(phoneOrEmail) ? "1" : "2");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -158,7 +173,8 @@
         // extras exist but a key is missing, getStringExtra returns null instead.
         phoneOrEmail = getIntent().getExtras() != null ? getIntent().getStringExtra("phoneemail") : "";
         valiCode = getIntent().getExtras() != null ? getIntent().getStringExtra("valicode") : "";
-        // Created after initViews, but a click cannot reach onClick until onCreate has returned.
+        // Created after initViews, but neither a click nor a keyboard action can reach
+        // submitReset until onCreate has returned.
         requester = new LoginRequests(this, mainHandler);
     }
 
@@ -170,5 +186,39 @@
         edtPassword = (EditText) findViewById(R.id.edtResetPassword);
         edtPasswordAgain = (EditText) findViewById(R.id.edtResetPasswordAgain);
         btnReset.setOnClickListener(this);
+
+        // 软键盘：第一个输入框"下一步"，第二个输入框"完成"即提交
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; submit only on down
+                // so one press sends at most one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitReset();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
